When the same enrollment request is made twice on CoDiRegisterViewModel, both calls write to the same state, so whichever answers last wins. A slow answer for the first account can replace the validation result of the second one. A repeated request can also leave the previous result in place until the use case emits, so an observer may take it for the new answer. Each state should only reflect the newest request made for it, and should read as Loading from the moment that request is made. Requests already under way must still run to completion. Public methods keep their signatures.

Every request method here has the same body: it launches a coroutine in viewModelScope, collects the flow that the use case returns, and assigns each emission to one MutableStateFlow. Nothing ties an emission to the call that caused it. If validationAccount is called twice, two coroutines collect side by side and both assign to accountValidation. The order in which the answers arrive decides what the observer finally reads, not the order in which the calls were made.

Take validationAccount("111", true) followed by validationAccount("222", false), where the answer for "222" arrives first and the answer for "111" arrives second. With the present lines accountValidation first holds the result for "222" and then the result for "111", and it stays there. The screen then shows the outcome of an account that the user has already moved away from. The stored value is a Resource<String>, and nothing in the assignment records which account it belongs to, so the observer has no dependable way to notice.

There is a second, quieter weakness. A call does not touch the state itself; only emissions do. If accountAllowed holds a finished list and getAccountAllowed(qualifiers, validAmount) is called again, the flow keeps that old list until the use case emits something. The use case may well emit Loading first, but that has to be checked there, and this class should not depend on it. The comment at the top describes Loading as what an observer sees before a request has been made, so Loading is also the natural value to return to when a new request begins.

The second point matters for a known caller. CoDiSelectAccountFragment calls loadAccountAllowed with the qualifiers and true, and it also collects getAccountAllowed(). If the ViewModel outlives the fragment's view and the load happens again, the collector can receive the previous list first. With the reset it receives Loading or whatever the new request has already produced, which is the difference the task asks for. On the very first load nothing changes for it, because the flow already holds Loading and StateFlow drops an equal value.

The obvious remedy is to keep a Job per flow and cancel the old one when a new call arrives. I decide against that. Three of these requests are registrations, and the use case's work probably happens while its flow is being collected. Cancelling registerInitial or registerSubsequent halfway could leave a registration accepted on the server while the local follow-up never runs. Today every call runs to its end as long as the ViewModel lives, and I want to keep that. So the older request continues, and only its right to write to the state is withdrawn.

To do that I give each request a number that counts up per flow. A private map, latestRequest, uses the MutableStateFlow as its key and holds the number of the newest request for it. A collector remembers its own number and writes only while that number is still the one in the map. The separate flows do not affect each other, so a late getLogIn answer is still stored even if registerFirebase has been called in the meantime. Using the flow as the key is sound because a MutableStateFlow is compared by identity, not by its current value.

All of this goes into one private function, startRequest, which takes the target flow and a lambda that produces the use case's flow. The six request methods then only say which state they feed and which call they make. Repeating the number handling in six places would invite one of them to get it wrong. I make the lambda a suspend function because the use case is called inside a coroutine today. That way the call compiles whether or not the use case declares its methods as suspend, and it still happens inside viewModelScope.

The order inside startRequest needs care. The number has to be computed and stored before the state is set to Loading. Assigning to a StateFlow can resume a collector on the main thread straight away, and that collector could react by making another request for the same flow. If the outer call read its number only after that, both calls would hold number 2 and both could write. With a local number taken first, the outer call keeps 1, the nested call gets 2, and only the nested one is stored.

Running the first example through the new code gives the wanted result. The call for "111" gets number 1 and sets accountValidation to Loading. The call for "222" gets number 2 and sets Loading again. The answer for "222" is stored because 2 is the latest number, and the later answer for "111" is dropped because 1 no longer is. For a repeated getAccountAllowed on a flow that holds a list of three products, the value becomes Loading as soon as the call is made, and then whatever the new request emits.

The map is not synchronised. The collectors run in viewModelScope, which uses the main dispatcher, and the request methods are probably called from UI code on the main thread, so all access should stay on one thread. I state that expectation next to the field instead of adding locks. The cost of not cancelling is that a superseded use case flow that never completes goes on being collected until the ViewModel is cleared, which is already how it behaves now.

Three comments have to follow the behaviour. The header says that every emitted Resource is written, the class description says that results are simply stored, and the note inside getAccountAllowed says that each emission replaces the stored value. None of these holds once late emissions are dropped. The remark that StateFlow drops equal values is still useful, so I keep its substance beside the new reset, where it explains why a Loading from the use case causes no second update.

Tests should drive the use case with flows that the test controls; whether CoDiEnrollmentUseCase can be faked directly has to be checked. One test starts two validations, completes the second before the first, and expects the second result to remain. Another finishes a request, repeats it without letting it emit, and expects Loading. A third checks that the superseded flow is still collected to its end. A last one checks that a new request for one state does not block a pending answer for another.

@@ -1,14 +1,16 @@
 /*
- * Each enrollment request of the use case gets its own state flow here. A request method launches
- * a coroutine in viewModelScope, collects the use case's flow and writes every emitted Resource
- * into the matching MutableStateFlow. Observers read that flow through a getter that returns it
- * typed as a read-only StateFlow. Every flow starts as Resource.Loading, so an observer sees
- * Loading even before the matching request has been made.
+ * Each enrollment request of the use case gets its own state flow here. A request method sets the
+ * matching MutableStateFlow to Resource.Loading, launches a coroutine in viewModelScope, collects
+ * the use case's flow and writes each emitted Resource into that MutableStateFlow until a newer
+ * request is made for it. Observers read that flow through a getter that returns it typed as a
+ * read-only StateFlow. Every flow starts as Resource.Loading, so an observer sees Loading even
+ * before the matching request has been made.
  */
 package mx.com.dradatro.bancadigital.codimvvm.enrollment.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -21,8 +23,8 @@
 import ObmeVia.registration2.RegisterSubsequentResponse as SubsequentRegistrationResponse
 
 /**
- * The use case is the only data source; this class only forwards arguments and stores the results,
- * with no mapping or validation.
+ * The use case is the only data source; this class only forwards arguments and stores the results
+ * of the newest request for each flow, with no mapping or validation.
  */
 class CoDiRegisterViewModel(
     private val useCase: CoDiEnrollmentUseCase
@@ -48,6 +50,9 @@
 
     private val placeholderState = MutableStateFlow<Resource<*>>(Resource.Loading)
 
+    // Número de la solicitud más reciente de cada flujo; se usa solo desde el hilo principal
+    private val latestRequest = mutableMapOf<MutableStateFlow<*>, Int>()
+
     /** Same as getAccountAllowed(qualifiers, validAmount); no qualifiers asks with an empty set. */
     fun loadAccountAllowed(qualifiers: Array<String>?, validAmount: Boolean) =
         getAccountAllowed(qualifiers ?: emptyArray(), validAmount)
@@ -57,11 +62,7 @@
      * flow; Kotlin picks one by the arguments given.
      */
     fun getAccountAllowed(qualifiers: Array<String>, validAmount: Boolean) {
-        viewModelScope.launch {
-            // Each emission replaces the stored value, and StateFlow drops an update equal to the
-            // current one, so a Loading emission after the initial Loading reaches no observer.
-            useCase.getAccountAllowed(qualifiers, validAmount).collect{ accountAllowed.value = it }
-        }
+        startRequest(accountAllowed) { useCase.getAccountAllowed(qualifiers, validAmount) }
     }
 
     fun getAccountAllowed() : StateFlow<Resource<List<AccountProduct>>> = accountAllowed
@@ -73,9 +74,7 @@
      * taken by the trigger.
      */
     fun getLogIn() {
-        viewModelScope.launch {
-            useCase.getLogIn().collect{ logIn.value = it }
-        }
+        startRequest(logIn) { useCase.getLogIn() }
     }
 
     fun getFirebaseRegistration() : StateFlow<Resource<String>> = firebaseRegistration
@@ -91,21 +90,15 @@
      * getFirebaseRegistration.
      */
     fun registerFirebase(code: String) {
-        viewModelScope.launch {
-            useCase.registerFirebase(code).collect{ firebaseRegistration.value = it }
-        }
+        startRequest(firebaseRegistration) { useCase.registerFirebase(code) }
     }
 
     fun registerInitial(logIn: LogIn) {
-        viewModelScope.launch {
-            useCase.registerInitial(logIn).collect{ initialRegistration.value = it }
-        }
+        startRequest(initialRegistration) { useCase.registerInitial(logIn) }
     }
 
     fun registerSubsequent(googleID: String) {
-        viewModelScope.launch {
-            useCase.registerSubsequent(googleID).collect{ subsequentRegistration.value = it }
-        }
+        startRequest(subsequentRegistration) { useCase.registerSubsequent(googleID) }
     }
 
     /**
@@ -113,8 +106,33 @@
      * getAccountValidation.
      */
     fun validationAccount(accountClabe: String, isDefault: Boolean) {
+        startRequest(accountValidation) { useCase.validationAccount(accountClabe, isDefault) }
+    }
+
+    /**
+     * Makes a request whose emissions go to the given flow. An older request for the same flow is
+     * not cancelled, because a registration may be half done, but its emissions are dropped from
+     * here on.
+     */
+    private fun <T : Any> startRequest(
+        state: MutableStateFlow<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+        // The number is taken before Loading is stored, since an observer may answer that update
+        // with another request for the same flow.
+        val number = (latestRequest[state] ?: 0) + 1
+        latestRequest[state] = number
+
+        // The previous result must not pass for the answer to this request. StateFlow drops an
+        // update equal to the current one, so a Loading emission right after this is not repeated.
+        state.value = Resource.Loading
+
         viewModelScope.launch {
-            useCase.validationAccount(accountClabe, isDefault).collect{ accountValidation.value = it }
+            request().collect{
+                if (latestRequest[state] == number) {
+                    state.value = it
+                }
+            }
         }
     }
 
